Sharing a production story to an app only works if the poster happens to be loaded when the user taps. Otherwise the tap does nothing, even if the poster arrives a moment later or its first load failed. Tapping two apps quickly hands over both, and the PNG files are written on the main thread. A tap should wait a few seconds for the poster, loading it again if needed, and keep the UI responsive. Only the last tapped app should receive the story. Copying the link, opening more options or switching to a production with another poster should abandon a pending share.

The weak point is `shareStory`. It clears `bitmapSticker`, shows the sticker view and polls for up to sixty delays of 16 ms, which is just under a second. Only then does it read `bitmapData.value`, once. If that value is null, the coroutine returns and the user sees a sheet that ignored the tap. The poster is fetched separately by `retrievePosterForShare`, which passes the request to `enqueue` and drops whatever that call returns, so `shareStory` cannot tell a poster that is still loading from one that failed.

Take a tap while the poster needs another 400 ms, with the sticker drawn on the second frame. Under the present code the loop ends after about 32 ms, `background` is null and nothing is handed over, although both bitmaps exist less than half a second later. With the new code the share first waits the 400 ms for the poster, then shows the sticker view, writes both files, closes the sheet and calls `onPictureReadyToShare`.

To make that wait possible, the poster load has to be something a coroutine can join. I run the same request through the image loader's suspending `execute` inside a launched `posterJob`. The request keeps its URL, its `allowHardware(false)` setting and its target, so `bitmapData` is still filled in the same place. The job finishes whether the load succeeds or fails, so a waiting share learns about a failure immediately instead of sitting out the full limit.

Polling `bitmapData` in the same way as the sticker would be smaller, but it has two faults. A failed load would always cost the whole wait, and nothing would start the load again. With a job, `awaitPoster` can call `retrievePosterForShare` itself when the bitmap is null. That call returns early if a load is already active, and otherwise it starts a fresh one, which covers an earlier failure as well as a poster that was never requested.

The wait needs a limit, because a stalled network should not leave a share pending indefinitely. I choose five seconds. When the limit passes, only the waiting stops and the load itself continues, so a later tap can find the poster ready. If there is no poster URL, `retrievePosterForShare` returns without starting anything, the join has nothing active to wait for, and the share ends quietly with the sheet still open, as it does now.

I wait for the poster before asking for the sticker. The present order shows the sticker view first, which is wasted work when there is no background to go with it. Keeping that order would also leave the off-screen view composed for the whole network wait, or else mean a sticker drawn well before it is used. A consequence is that a tap without any obtainable poster no longer shows the sticker view at all, which I consider harmless.

The second problem is overlapping shares. Each tap creates its own `MainScope()` and launches independently. Suppose the user taps one app, then another 10 ms later, and the sticker is drawn at 20 ms. Both loops find the same sticker, both write the two fixed file names, and `onPictureReadyToShare` runs twice, once for each app. A longer wait makes such impatient second taps more likely, so this has to be solved together with the first problem.

Cancelling the first share and starting over looks natural, but it is fragile here. The cancelled share would set `showStickerComposeView` to false and the new one would set it to true again, possibly before the next frame. Compose would then see no change and might not redraw the sticker, while `bitmapSticker` had just been cleared. Instead I remember the chosen app in `shareTarget` and let an active share continue. In the example above there is one preparation and one callback, and it receives the second app.

Ignoring later taps would avoid duplicates too, but it would open the app the user had just changed their mind about. The sticker and poster do not depend on the app in this code, so swapping the target late is safe. The target is read only after the files are written, which means a tap during the writing still counts.

Some actions should drop a pending share. Copying the link and opening more options both close the sheet, and having another app open seconds afterwards would be a surprise, so both handlers cancel `shareJob` first. Dismissing the sheet by a gesture probably does not reach this class, so a pending share can still finish in that case. That is already possible during the present sticker wait, but the window becomes longer, and the five-second limit keeps it bounded.

`setData` needs attention as well, because it leaves `bitmapData` alone when the production changes. A share started before the new poster arrives would put the new production's sticker over the old background, and my null check would treat that old bitmap as ready. So when the poster URL differs from the current one, I cancel the share and the load and clear the bitmap. When the URL is the same, for instance after only the rating changes, nothing is discarded. This also means an active `posterJob` belongs to the current poster, which makes the early return in `retrievePosterForShare` correct.

Compressing two PNG files on the main thread can stall the interface, so the writing moves to `Dispatchers.IO`. The folder, file names and format stay the same. Cancellation does not interrupt a compression already running, so a cancelled share may still be writing when the next one begins. The new share therefore joins the previous job before doing anything else, and it does not write the files while that job is still writing them. Closing the sheet and invoking the callback still happen on the main thread, in the same order, after both files are complete.

The sticker wait itself keeps its length and its polling. I move it into `awaitSticker` with a `finally` block, because the share can now be cancelled in the middle of that wait and the view must still be hidden. The jobs run in a single `shareScope` held by the state instead of one scope per tap. Callers keep the same public functions and properties. The movie page view model, which registers the close callback, needs no change.

Tests should use a controllable main dispatcher and a fake image loader. They should pin down that a poster arriving during the wait leads to exactly one callback, and that a failed first load is attempted again on tap. Two quick taps should yield only the second app, and copying the link during the wait should yield no callback. A further case should call `setData` with a different poster URL and check that `bitmapData` becomes null, then repeat it with the same URL and check that the bitmap is kept.

@@ -2,10 +2,11 @@
  * Holds the data and the callbacks behind a production's share sheet. `setData` fills the
  * production, rating, review and installed apps, and `retrievePosterForShare` loads the poster
  * bitmap. The screen registers closing and picture-ready callbacks. Actions from the sheet go
- * through `getHandler`: copying the link and the system chooser close the sheet at once. Sharing
- * to an app first shows an off-screen sticker view and waits for it to fill `bitmapSticker`. It
- * then writes the sticker and the poster as PNG files and hands the app to the picture-ready
- * callback.
+ * through `getHandler`: copying the link and the system chooser close the sheet at once and drop
+ * a share that is still being prepared. Sharing to an app first waits for the poster, loading it
+ * again if needed, then shows an off-screen sticker view and waits for it to fill
+ * `bitmapSticker`. It then writes the sticker and the poster as PNG files and hands the app
+ * chosen last to the picture-ready callback.
  */
 package com.galbelix.archibien.app.production.state
 
@@ -27,9 +28,13 @@
 import com.galbelix.archibien.base.util.share.ShareApp
 import com.galbelix.archibien.base.util.share.ShareManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Share sheet of a production page: copy the link, share through the system chooser, or share a
@@ -64,16 +69,30 @@
     var bitmapSticker: Bitmap? = null
     /**
      * While true, the sticker composable is shown so it can draw itself into `bitmapSticker`;
-     * `shareStory` turns it off after its wait.
+     * `awaitSticker` turns it off after its wait.
      */
     val showStickerComposeView = mutableStateOf(false)
 
     private var closeBottomSheet: (() -> Unit)? = null
     /**
-     * Receives the app once both PNG files are written; it is not called if the sticker or poster
-     * is missing.
+     * Receives the app chosen last once both PNG files are written; it is not called if the
+     * sticker or poster is missing, or if the share is cancelled.
      */
     private var onPictureReadyToShare: ((ShareApp) -> Unit)? = null
+
+    private val shareScope = MainScope()
+    /**
+     * The latest poster load; while active, it is for the current production's poster.
+     */
+    private var posterJob: Job? = null
+    /**
+     * The latest share to an app; at most one is active at a time.
+     */
+    private var shareJob: Job? = null
+    /**
+     * The app tapped last, which receives the story when the active share is ready.
+     */
+    private var shareTarget: ShareApp? = null
 
     fun setCloseBottomSheet(close: () -> Unit) {
         closeBottomSheet = close
@@ -84,6 +103,12 @@
     }
 
     fun setData(production: Production?, rating: Float?, review: String?, isReviewInModeration: Boolean?) {
+        // With another poster, the loaded picture and any share being prepared are out of date.
+        if (production?.poster?.url != this.production?.poster?.url) {
+            shareJob?.cancel()
+            posterJob?.cancel()
+            bitmapData.value = null
+        }
         this.production = production
         this.rating = rating
         this.review = review
@@ -97,15 +122,17 @@
         // Without a poster URL nothing is loaded, `bitmapData` stays null, and sharing to an app
         // later writes no files.
         val url = production?.poster?.url ?: return
+        // `setData` cancels the load of an outdated poster, so an active one is still wanted.
+        if (posterJob?.isActive == true) return
         // `allowHardware(false)` keeps the decoded image in ordinary memory, so its pixels can be
-        // read when `shareStory` compresses it to PNG.
-        context.imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
-                .allowHardware(false)
-                .target { drawable -> bitmapData.value = drawable.toBitmap() }
-                .build()
-        )
+        // read when `writeStory` compresses it to PNG.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(false)
+            .target { drawable -> bitmapData.value = drawable.toBitmap() }
+            .build()
+        // The job ends on success and on failure alike, so a share can wait for it.
+        posterJob = shareScope.launch { context.imageLoader.execute(request) }
     }
 
     /**
@@ -120,6 +147,7 @@
         when (action) {
             is ClickCopyLinkAction -> {
                 {
+                    shareJob?.cancel()
                     // A null link copies nothing, but the sheet still closes.
                     action.link?.let { ShareManager.copyToClipboard(action.context, it) }
                     closeBottomSheet?.invoke()
@@ -127,6 +155,7 @@
             }
             is ClickMoreOptionsAction -> {
                 {
+                    shareJob?.cancel()
                     action.production?.let { ShareManager.onShareClick(action.context, it) }
                     closeBottomSheet?.invoke()
                 }
@@ -136,36 +165,73 @@
         }
 
     /**
-     * Draws the sticker off screen, writes it and the poster where ShareManager.shareToApp reads
-     * them, then hands the app to onPictureReadyToShare.
+     * Waits for the poster, draws the sticker off screen, writes both where
+     * ShareManager.shareToApp reads them, then hands the app to onPictureReadyToShare. A tap
+     * during an active share only changes the app that receives the story.
      */
     private fun shareStory(context: Context, shareApp: ShareApp) {
+        shareTarget = shareApp
+        if (shareJob?.isActive == true) return
+        val previousShare = shareJob
+        shareJob = shareScope.launch {
+            // A cancelled share may still be writing the same files.
+            previousShare?.join()
+            // If either bitmap is missing, the sheet stays open and no file is written.
+            val background = awaitPoster(context) ?: return@launch
+            val sticker = awaitSticker() ?: return@launch
+            writeStory(context, sticker, background)
+            // The sheet closes before the app is handed on, and only after both files are fully
+            // written.
+            closeBottomSheet?.invoke()
+            shareTarget?.let { onPictureReadyToShare?.invoke(it) }
+        }
+    }
+
+    /**
+     * The poster, or null if it cannot be loaded in time. A load that failed before is tried again.
+     */
+    private suspend fun awaitPoster(context: Context): Bitmap? {
+        if (bitmapData.value == null) {
+            retrievePosterForShare(context)
+            // Only the wait is limited; a slow load goes on and can serve a later tap.
+            withTimeoutOrNull(POSTER_WAIT_MILLIS) { posterJob?.join() }
+        }
+        return bitmapData.value
+    }
+
+    /**
+     * Shows the sticker view until it has drawn a new sticker; null if none arrives.
+     */
+    private suspend fun awaitSticker(): Bitmap? {
         // Clearing the old sticker makes the wait below end only on a sticker drawn for this
         // share.
         bitmapSticker = null
         showStickerComposeView.value = true
-        MainScope().launch {
+        try {
             // The sticker is drawn on a coming frame; give up after about a second.
             repeat(STICKER_WAIT_FRAMES) { if (bitmapSticker == null) delay(16) }
-            val sticker = bitmapSticker
-            // The sticker view is hidden whether or not a sticker arrived.
+            return bitmapSticker
+        } finally {
+            // The sticker view is hidden even if no sticker arrived or the share is cancelled.
             showStickerComposeView.value = false
-            val background = bitmapData.value
-            // If either bitmap is missing, the sheet stays open and no file is written.
-            if (sticker == null || background == null) return@launch
+        }
+    }
+
+    /**
+     * Compresses and writes both pictures away from the main thread.
+     */
+    private suspend fun writeStory(context: Context, sticker: Bitmap, background: Bitmap) {
+        withContext(Dispatchers.IO) {
             val dir = File(context.filesDir, "share").apply { mkdirs() }
             // Both files keep fixed names in the same folder, so each share overwrites the
             // previous pictures. PNG is lossless, so the quality value of 100 has no effect.
             File(dir, ShareManager.SHARE_STICKER_FILE).outputStream().use { sticker.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(dir, ShareManager.SHARE_BACKGROUND_FILE).outputStream().use { background.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The sheet closes before the app is handed on, and only after both files are fully
-            // written.
-            closeBottomSheet?.invoke()
-            onPictureReadyToShare?.invoke(shareApp)
         }
     }
 
     companion object {
         private const val STICKER_WAIT_FRAMES = 60
+        private const val POSTER_WAIT_MILLIS = 5_000L
     }
 }
